The text row's visibility binding reads the view model's visibility field twice in one expression: once to test it for null and again to use it. If the field is changed from another thread between those two reads, the row can throw a NullPointerException while unboxing, or apply a value that was never checked. Any integer stored there is also passed straight to setVisibility, even one that is not VISIBLE, INVISIBLE or GONE. The binding should read the value once. It should keep the current default, where a missing field or value shows the text, and extend that default to any value that is not a visibility constant.

The binding keeps the row's text view, contentview, and its delete button, swipDelete, in step with three observables on the view model's viewStatus. The middle one, tvCenterVisibility, is an ObservableField<Integer>. It drives contentview's visibility whenever dirty bits in the 0x1a mask are set: the field's own bit 0x2, the view model bit 0x8 and the full rebind bit 0x10.

Today that binding is one expression: visibility == null || visibility.get() == null ? 0 : visibility.get(). The null test and the value that gets used come from two separate get() calls. ObservableField is a plain holder with no locking. Data binding also allows its fields to be set from background threads, because the change notification only sets a dirty bit and requests a rebind. So executeBindings can run on the UI thread while some other thread calls set on tvCenterVisibility.

Suppose the first get() returns 8 (GONE) and, before the second call, another thread sets the field to null. The null test has already passed, so the second get() returns null. Unboxing that null into the int parameter of setVisibility throws a NullPointerException inside executeBindings. The row's binding pass fails at that point, and the delete button binding below it does not run in that pass. A milder version of the same race applies a different value from the one that was checked. Nothing fails in that case, but the check proves nothing about the value actually used.

The fix is to take one snapshot of the value and base both the null decision and the applied visibility on that snapshot. The two sibling bindings already work this way. The text binding calls content.get() once. The delete button binding calls canLeftSwip.get() once, and a primitive boolean cannot be null. So only the visibility binding needs to change to match the others.

There is a second, smaller weakness in the same expression. Whatever integer the view model stores goes into setVisibility unchanged. View.setVisibility is meant to receive VISIBLE, INVISIBLE or GONE, but a view model that builds the value from some other state could store 1 or 5, and the binding would pass it along as it is. The comment above the line already sets a policy: a missing field or value gives 0, which is View.VISIBLE, so the text shows by default. Applying that same default to a value that is none of the three constants keeps the rule in one place. It also means setVisibility only ever receives a value it understands.

I am putting the mapping in a small private static helper next to executeBindings. The helper takes the snapshot as a nullable Integer. It returns INVISIBLE or GONE when the value is one of those, and VISIBLE in every other case, including null. Keeping it static and outside the binding method keeps the 0x1a block short, and the helper can be checked on its own without building views. I am not using a switch, because three comparisons against View constants are clearer here. Clamping the value in some other way, for example by masking it, would give a state that nobody chose.

I also considered synchronizing on the ObservableField around the two reads. That would only help if every writer synchronized on it too, and the writers are in view model code outside this binding. A single read gives the correct result whatever the writers do, so that is the approach.

Here are some values under the present and the new lines. If the field is missing or holds null, the text shows (0) in both cases. If it holds 4 or 8, the same value is applied in both cases. If it holds 0, the text shows in both. If it holds 5, the present lines pass 5 to setVisibility, and the new lines pass View.VISIBLE. If it changes from 8 to null between the reads, the present lines throw. The new lines apply either GONE or VISIBLE, depending on which value the single read sees, and a later rebind corrects it once the change notification sets bit 0x2.

Some things stay as they are. The registration call updateRegistration(1, visibility) still runs before the value is read, so the listener still moves to the current model's field, or is dropped when the field is null. The masks, the dirty bit handling in onFieldChange, setViewModel and invalidateAll are untouched. The text and delete button bindings also keep their current behaviour. The delete button is still GONE unless obserCanLeftSwip exists and is true.

The comment above the visibility line describes the default. I am rewriting it to say that the value is read once and that a value which is not a visibility constant also falls back to VISIBLE. Otherwise it would describe only part of the rule.

Callers build this binding through its public constructor, which takes a component and a view. That does not change, and neither do setViewModel or setVariable. The only difference a caller could notice is that an out-of-range visibility integer now shows the text instead of being passed through, and that the race no longer throws.

A test should focus on the helper and on one binding pass. For the helper, it should check that null, 0 and an arbitrary value such as 5 or -1 give VISIBLE, and that 4 and 8 come back unchanged. For the binding pass, it should set a view model whose tvCenterVisibility holds GONE, run the pending bindings, and check that contentview is GONE. It should then set the field to null, run the bindings again, and check that the view is VISIBLE. The race itself is hard to reproduce reliably. The single read removes it by construction, and a test that shows one get() call per pass would be enough if a counting field is available.

@@ -114,9 +114,11 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<Integer> visibility = status == null ? null : status.tvCenterVisibility;
             updateRegistration(1, visibility);
-            // A missing field or value gives 0, which is View.VISIBLE, so the text shows by
-            // default.
-            this.contentview.setVisibility(visibility == null || visibility.get() == null ? 0 : visibility.get());
+            // The value is read once, so a change on another thread between two reads cannot
+            // unbox a null or apply an unchecked value. A missing field or value, or one that is
+            // not a visibility constant, gives View.VISIBLE, so the text shows by default.
+            Integer value = visibility == null ? null : visibility.get();
+            this.contentview.setVisibility(toVisibility(value));
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableBoolean canLeftSwip = status == null ? null : status.obserCanLeftSwip;
@@ -124,6 +126,19 @@
             // The delete button, by contrast, stays GONE unless the flag exists and is true.
             this.swipDelete.setVisibility(canLeftSwip != null && canLeftSwip.get() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Maps a snapshot of tvCenterVisibility to a value setVisibility accepts: INVISIBLE and GONE
+    // pass through, while null and any other integer fall back to VISIBLE.
+    private static int toVisibility(@Nullable Integer value) {
+        if (value == null) {
+            return View.VISIBLE;
+        }
+        int visibility = value;
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.VISIBLE;
     }
 
     // dirty flag
